An anchor cannot change how the mixed stream is laid out once the live session is running. The layout comes only from the configured merge layout. The mix service already accepts a "modify" action, and the body builder can produce one, but nothing ever sends it. Switching between side-by-side and main-plus-tiles therefore means tearing the mix down and starting again.

Anchors need a way to pick a new layout while live. A running mix should switch right away. The choice should also survive any later rebuild or retry of the mix, so it never silently falls back to the configured layout.

Today every create body that uses the configured layout reads mLinkMicConfig.mergeLayout directly. The field comment says this class only reads that config and never assigns to it. So the layout is fixed for the life of the manager. getMixControlBody does accept a "modify" action: for create or modify it writes mix_config with the room URL, bitrate, frame rate, resolution, fill and layout. No path in the class ever passes "modify", so that branch is dead. The mix service evidently understands a modify request, but the anchor has no way to issue one.

The obvious workaround would be for a caller to write a new value into the config's mergeLayout field. That fails in two ways. First, nothing is sent at that moment, so the running mix keeps its old layout. Second, the new value is only picked up at whatever point happens to send the next create: a member joining, a status mismatch in onStatus, a 1101 error. The layout would change at an unpredictable time.

So I want the manager to own the current layout index. I will keep a field, mMergeLayout, seeded from linkMicConfig.mergeLayout in the constructor, which is where the peer map is also initialised. Every create that today passes mLinkMicConfig.mergeLayout will pass mMergeLayout instead. Those are recoverNormalLayout, the create in case 0, the non-anchor create in case 5 when the map holds exactly two entries with an extra pusher, the single-user create in case 6, the 1101 create in case 15, and the non-link-mic branch of retry in the listener.

Destroy, join and quit also pass mLinkMicConfig.mergeLayout. getMixControlBody reads layoutIndex only for create and modify, though, so those calls are unaffected and I leave them alone.

The config field comment currently says every body build reads the merge layout index. That becomes false, so I will reword it to say the config only supplies the initial index. The comments on case 5 and on retry say "configured layout". They now mean the current merge layout, so I will reword them too.

The public entry point is setMergeLayout(int). Callers have to call it by name. If the index equals the current one, it logs and returns false, because re-sending an identical modify would only churn the service. Otherwise it stores the index first, so any later create or retry carries it. It then decides whether to send a modify now, and returns true only when it does. I also add getMergeLayout so a caller can read back what is in effect, for example to sync UI state. I mark the field volatile. The setter is likely called from an app thread, while handleSignalMessage and the listener callbacks probably run elsewhere. Volatile at least guarantees the builder sees the latest index. I am not trying to make the peer map thread-safe; that is outside this change.

Deciding whether a mix is running needs care, and I want to reuse the class's own rules rather than invent new ones. destroyMixLayout always empties the map, so an empty map means no mix. With an extra pusher, case 0 and case 15 put only the local user into the map and send nothing. Case 9 and release treat "extra pusher and at most one entry" as nothing to destroy. So the running condition is: the map is non-empty, and either there is no extra pusher or the map holds more than one entry. That mirrors the guard in release and case 9. I will put it in a small private isMixRunning helper. I am deliberately not rewriting release to use it. release also sends destroy when the map is empty and there is no extra pusher, and the helper would suppress that, which changes teardown behaviour.

The second condition is the anchor-to-anchor link mic. When getAnchorLinkMicFlag() is positive, retry uses layout 0 and an anchor participant in case 5 forces create with layout 0. The width is also doubled for the side-by-side canvas. Sending a modify with a different layout there would fight that forced layout. So while the flag is positive, setMergeLayout only stores the index and sends nothing. Once the link mic ends, the codes 20, 22 and 23 or a foreign-room destroy go through recoverNormalLayout. That path uses mMergeLayout when there is no extra pusher, so the stored choice takes effect then. With an extra pusher those paths destroy instead, and the next create picks up the stored index. If either mLocalRoomOwner or mSignalManager is null, the setter also just stores the index, mirroring the early return in retry.

I considered making setMergeLayout send a full create instead of modify, since create also carries mix_config. create re-lists all peers from the map, the local one first with layout_index 0 and the others in HashMap order with layout_index -1. That is more than needed and risks reshuffling peers. A modify body carries only action, room and mix_config, which is exactly the part that changes. It is also the action the builder already reserves for this, so modify is the natural choice.

Take an example. There is no extra pusher, the configured layout is 0, the link-mic flag is 0, and the map holds the anchor plus two guests. Calling setMergeLayout(3) today is impossible, and writing 3 into the config field sends nothing. With the change, it stores 3 and sends a modify body. That body has action "modify", the room appId_roomID and mix_config. Because 3 is one of 999, 0 and 3, mix_config has layout 0 and a layout_content array. That array holds the full-canvas rectangle followed by the six 0.24 by 0.18 tiles. If onStatus later sees a peer-count mismatch, retry re-sends create with layout 3 rather than falling back to 0.

A second example: the same setup with setMergeLayout(5). The modify body carries layout 5 and no layout_content, because any other index is passed through unchanged. If instead only the anchor is in the map and an extra pusher is present, the call stores 5 and returns true? No. isMixRunning is false, so it returns false and nothing is sent. A later case 5 that brings the map to two entries then sends create with layout 5.

Out-of-range indices are not validated. The builder already passes unknown indices to the service as-is, and I do not know the service's full set of layouts, so rejecting them here would be guesswork.

A test should pin down several cases. Setting the same index returns false and sends nothing. An empty map, or an extra pusher with a single entry, stores the index without sending. A positive link-mic flag stores without sending, and a later recoverNormalLayout uses the stored index. A running mix sends exactly one modify body whose layout fields follow the 0/3/999 expansion rule. The constructor must still throw for a non-anchor config before touching anything, and the existing call sites in LinkMicManager compile unchanged.

@@ -42,8 +42,8 @@
     private SignalManager mSignalManager;
 
     /**
-     * Supplies the room, user, push URL, video settings and merge layout index that every body
-     * build reads; this class reads these fields and never assigns to them.
+     * Supplies the room, user, push URL and video settings that every body build reads, plus the
+     * initial merge layout index; this class reads these fields and never assigns to them.
      */
     private LinkMicConfig mLinkMicConfig;
 
@@ -55,6 +55,13 @@
 
     private Context mAppContext;
     private LinkMicManager.LinkMicListener mLinkMicListener;
+
+    /**
+     * Layout index used by every create and modify body that does not force layout 0. It starts
+     * from the config's merge layout and is replaced by setMergeLayout, so a layout chosen while
+     * live also survives later rebuilds and retries.
+     */
+    private volatile int mMergeLayout;
 
 
     /**
@@ -74,10 +81,48 @@
         mAppContext = context;
 
         mPeerNames = new HashMap<>();
+        mMergeLayout = linkMicConfig.mergeLayout;
     }
 
     public void setLinkMicListener(LinkMicManager.LinkMicListener linkMicListener) {
         this.mLinkMicListener = linkMicListener;
+    }
+
+    /**
+     * Returns the layout index that the next create or modify body carries when no anchor link-mic
+     * forces layout 0.
+     */
+    public int getMergeLayout() {
+        return mMergeLayout;
+    }
+
+    /**
+     * Switches the mix layout while live. The index is stored for every later create and retry; a
+     * modify body is sent at once only when a mix is running and no anchor link-mic is in
+     * progress, because that link-mic forces layout 0. Returns true only if a modify body was sent.
+     */
+    public boolean setMergeLayout(int layoutIndex) {
+        ALog.i(TAG, "setMergeLayout " + mMergeLayout + " -> " + layoutIndex);
+        if (layoutIndex == mMergeLayout) {
+            return false;
+        }
+        mMergeLayout = layoutIndex;
+        if (mSignalManager == null || mLocalRoomOwner == null) {
+            return false;
+        }
+        if (!isMixRunning() || mSignalManager.getAnchorLinkMicFlag() > 0) {
+            return false;
+        }
+        mLocalRoomOwner.mixControl(getMixControlBody("modify", null, layoutIndex));
+        return true;
+    }
+
+    /**
+     * A mix is treated as running when the map is non-empty and either there is no extra pusher or
+     * more than one user is mapped, the same rule release and destroy use.
+     */
+    private boolean isMixRunning() {
+        return !mPeerNames.isEmpty() && (mExtraPusherAdapter == null || mPeerNames.size() > 1);
     }
 
     /**
@@ -95,7 +140,7 @@
     private void recoverNormalLayout() {
         clearPeers();
         putPeer(mLinkMicConfig.userId, getMyPeerName());
-        mLocalRoomOwner.mixControl(getMixControlBody("create", null, mLinkMicConfig.mergeLayout));
+        mLocalRoomOwner.mixControl(getMixControlBody("create", null, mMergeLayout));
     }
 
     /**
@@ -381,8 +426,8 @@
             }
 
             // Does nothing if either collaborator is null. A non-empty map re-sends create, using
-            // layout 0 when the link-mic flag is positive and the configured layout otherwise; an
-            // empty map re-sends destroy.
+            // layout 0 when the link-mic flag is positive and the current merge layout otherwise;
+            // an empty map re-sends destroy.
             private void retry() {
                 if (mSignalManager == null || mLocalRoomOwner == null) {
                     return;
@@ -391,7 +436,7 @@
                     if (mSignalManager.getAnchorLinkMicFlag() > 0) {
                         mLocalRoomOwner.mixControl(getMixControlBody("create", null, 0));
                     } else {
-                        mLocalRoomOwner.mixControl(getMixControlBody("create", null, mLinkMicConfig.mergeLayout));
+                        mLocalRoomOwner.mixControl(getMixControlBody("create", null, mMergeLayout));
                     }
                 } else {
                     mLocalRoomOwner.mixControl(getMixControlBody("destroy", null, mLinkMicConfig.mergeLayout));
@@ -413,7 +458,7 @@
                 clearPeers();
                 putPeer(mLinkMicConfig.userId, getMyPeerName());
                 if (mLocalRoomOwner != null && mExtraPusherAdapter == null) {
-                    mLocalRoomOwner.mixControl(getMixControlBody("create", null, mLinkMicConfig.mergeLayout));
+                    mLocalRoomOwner.mixControl(getMixControlBody("create", null, mMergeLayout));
                 }
                 break;
             case 5:
@@ -431,14 +476,14 @@
                     putPeer(participator.mUserId, getPeerNameFromUrl(participator.mPushUrl));
 
                     // An anchor participant forces create with layout 0. A non-anchor participant
-                    // sends create with the configured layout only when the map holds exactly two
-                    // entries and an extra pusher exists, as right after the first guest;
+                    // sends create with the current merge layout only when the map holds exactly
+                    // two entries and an extra pusher exists, as right after the first guest;
                     // otherwise it sends join for that guest.
                     if (participator.mIsAnchor) {
                         mLocalRoomOwner.mixControl(getMixControlBody("create", null, 0));
                     } else {    //wait two peers
                         if (mPeerNames.size() == 2 && mExtraPusherAdapter != null) {
-                            mLocalRoomOwner.mixControl(getMixControlBody("create", null, mLinkMicConfig.mergeLayout));
+                            mLocalRoomOwner.mixControl(getMixControlBody("create", null, mMergeLayout));
                         } else {
                             mLocalRoomOwner.mixControl(getMixControlBody("join", getPeerNameFromUrl(participator.mPushUrl), mLinkMicConfig.mergeLayout));
                         }
@@ -457,7 +502,7 @@
                     // user's peer name.
                     removePeer((String) memberInfo.get("userId"));
                     if (mExtraPusherAdapter == null && "0".equals(memberInfo.get("isAnchor")) && mPeerNames.size() == 1) {
-                        mLocalRoomOwner.mixControl(getMixControlBody("create", null, mLinkMicConfig.mergeLayout));
+                        mLocalRoomOwner.mixControl(getMixControlBody("create", null, mMergeLayout));
                     } else {
                         mLocalRoomOwner.mixControl(getMixControlBody("quit", getPeerNameFromUrl((String) memberInfo.get("pushRtmpUrl")), mLinkMicConfig.mergeLayout));
                     }
@@ -505,7 +550,7 @@
                     clearPeers();
                     putPeer(mLinkMicConfig.userId, getMyPeerName());
                     if (mLocalRoomOwner != null && mExtraPusherAdapter == null) {
-                        mLocalRoomOwner.mixControl(getMixControlBody("create", null, mLinkMicConfig.mergeLayout));
+                        mLocalRoomOwner.mixControl(getMixControlBody("create", null, mMergeLayout));
                     }
                 }
                 break;
